When the database opens, every upgrade step is run again and any statement that fails is ignored. The listener is then told the database is open, whether or not the tables and columns it relies on exist. A caller finds out only later, when some query fails.

Code that holds a `DatabaseHelper` should be able to call `getMissingSchema()` after opening and learn which expected tables, and which columns added by upgrades, are absent: tables by name, columns as `table.column`. Harmless "already exists" failures must not show up. Opening, the upgrade steps and the listener calls must behave as they do now.

On each open, `onOpen` calls `onUpgrade(db, 1, this.version)` and then `listener.onOpened(listener)`. The comment above that call says failing statements are ignored, and the one at the end of `onUpgrade` says `onUpgraded` is called even when every step failed. So the two notifications say that the pass ran, not that it worked. After a bad open, nothing in the helper tells a caller that a table is absent.

Ignoring failures is deliberate, and I want to keep it. Because the pass always starts from version 1, a healthy database is asked to create things it already has, and those statements are bound to fail. What is lost is the difference between a statement that fails because its work is already done and one that fails because the database is read-only or the disk is full. The first is routine; the second leaves a hole in the schema.

The obvious approach is to collect the exceptions where they are discarded. I decide against it, because on a healthy database that collection fills up at every open, and I would have to sort harmless errors from real ones by their message text, which is fragile. Looking at the outcome is simpler: once the pass is over, does the table or column exist? That question has the same answer however many statements failed on the way, and it leaves the upgrade steps untouched.

The check belongs in `onOpen`, right after the upgrade pass and before `onOpened` goes out. That way a listener that can reach the helper already finds the fresh result when it is notified. I do not put it in `onUpgrade`, since that method can also be called by the platform with the real old version, and `onOpen` follows anyway. The listener interface stays as it is; other classes implement it, and a new method there would break them.

For the lookup I use `PRAGMA table_info`, which gives one row per column and no rows for an unknown table. One small reader therefore answers both questions: an empty list means that the table is absent, and otherwise the list shows whether a given column is there. It only reads, so it also works when the database could be opened only for reading, which is one of the cases where the upgrade statements fail.

What is expected depends on the version, and it has to match the upgrade conditions exactly or the report will raise false alarms. Since the pass starts from 1, `my_sightings`, `genus` and `species` are attempted at any version, and `general_settings` belongs to the base schema. `android_binary` is expected only up to version 1, because later versions drop it. The `genus` and `kingdom` columns of `my_sightings` are expected only above version 3. These conditions should be checked once more against the steps themselves, as the two now have to move together.

Take version 4 with a `my_sightings` table where adding `genus` failed but `kingdom` went in. Today the failure is ignored, `onOpened` arrives, and the caller knows nothing. With the check, `getMissingSchema()` returns a list holding only `my_sightings.genus`. On a healthy version 4 database the repeated create statements still fail quietly, but every lookup succeeds, so the list is empty. If `my_sightings` itself is absent, I report just the table name and not its two columns as well, since they add nothing.

The check must not create a new way for opening to fail. A query that throws is caught inside the reader, its partial result is cleared, and the table counts as missing, which is the cautious answer for a schema nobody could confirm. The cursor is closed in a `finally` block. The result is stored as an unmodifiable list in a volatile field, because the open may happen on a different thread from the one that asks, and replacing the whole list means that no reader sees it half filled.

There are limits worth stating in the method comment. Before the first open the list is empty too, so it means something only after opening. The check also does not compare the older columns of each table or their types, and a leftover `android_binary` is not reported; the need is to know what is absent. `SettingsStore` builds the helper with the same four constructor arguments as before and calls `verifyVersion` as before, so it needs no change.

A test should open a fresh database at version 5 and expect an empty list, then open it again and still expect an empty list, which pins down that repeated failures stay silent. Another should drop `general_settings`, reopen, and expect exactly that name, since the upgrade pass probably does not recreate it. A version 3 database should not report `genus` or `kingdom` as missing columns, and a version 1 database without `android_binary` should report that table. Finally, a listener should see the result already in place when `onOpened` reaches it.

@@ -9,6 +9,7 @@
 package org.zenlarix.nm_settings.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,6 +17,11 @@
 import com.daldato.library.logging.LogManager;
 
 import org.zenlarix.nm_support.database.DatabaseEventListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -57,6 +63,10 @@
      */
     private final int version;
     private final DatabaseEventListener listener;
+    /**
+     * Result of the schema check made by the last onOpen. Replaced as a whole, never modified.
+     */
+    private volatile List<String> missingSchema = Collections.emptyList();
     
     /**
      * Passing null as the cursor factory makes SQLiteOpenHelper use the platform default.
@@ -78,6 +88,8 @@
 	public void onOpen(SQLiteDatabase db) {
 		// Runs every upgrade step on each open; failing statements are ignored
 		this.onUpgrade(db, 1, this.version);
+		// Ignored failures are mostly harmless, so look at what is really there afterwards
+		this.missingSchema = Collections.unmodifiableList(findMissingSchema(db));
 		// Sent after the upgrade pass has run, so listeners are told only once the upgrade
 		// statements have been tried.
 		listener.onOpened(listener);
@@ -155,4 +167,59 @@
         listener.onUpgraded(listener, oldVersion, newVersion);
     }
 
+    /**
+     * Names what the schema lacked at the last open: a table by its name, an added column as
+     * "table.column". Empty when nothing is missing, and also before the first open. A table
+     * whose columns cannot be read counts as missing.
+     */
+    public List<String> getMissingSchema() {
+    	return missingSchema;
+    }
+
+    /**
+     * Has to match the versions for which onCreate and onUpgrade make each table and column.
+     */
+    private List<String> findMissingSchema(SQLiteDatabase database) {
+    	List<String> expectedTables = new ArrayList<String>(Arrays.asList("my_sightings", "general_settings", "genus", "species"));
+    	if (this.version <= 1) {
+    		expectedTables.add("android_binary");
+    	}
+
+    	List<String> missing = new ArrayList<String>();
+    	for (String tableName : expectedTables) {
+    		List<String> columnNames = readColumnNames(database, tableName);
+    		if (columnNames.isEmpty()) {
+    			missing.add(tableName);
+    		} else if (this.version > 3 && tableName.equals("my_sightings")) {
+    			for (String columnName : Arrays.asList("genus", "kingdom")) {
+    				if (!columnNames.contains(columnName)) {
+    					missing.add(tableName + "." + columnName);
+    				}
+    			}
+    		}
+    	}
+    	return missing;
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database, String tableName) {
+    	List<String> columnNames = new ArrayList<String>();
+    	Cursor cursor = null;
+    	try {
+    		// Gives no rows when the table does not exist
+    		cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    		int nameIndex = cursor.getColumnIndexOrThrow("name");
+    		while (cursor.moveToNext()) {
+    			columnNames.add(cursor.getString(nameIndex));
+    		}
+    	} catch (Exception ex) {
+    		// The check must not stop the database from opening
+    		columnNames.clear();
+    	} finally {
+    		if (cursor != null) {
+    			cursor.close();
+    		}
+    	}
+    	return columnNames;
+    }
+
 }
